Make the rules for changing a course's quantity on an editable week readable and correctly documented. Today the increase rule is one long expression mixing box, course and interaction conditions, and local and remote selections are built by three near-identical helpers. The class comment also says decreasing only needs a selected course, although disabled interactions block it too. Each condition should be understandable on its own, and the comments should match the behaviour. Results must stay exactly as they are for every input.

The mapper answers two questions per course, whether its quantity can go up and whether it can go down. The answer to the first is a single line in map that joins four conditions with the infix function and. Two of them concern the whole screen or box, namely isInteractionsEnabled and isBoxFull, while the limit comparison and isSoldOut belong to the course. Nothing in the expression separates these groups, so a reader has to sort them out before judging whether the rule is right.

The comments make this harder. The class comment says decreasing only needs the local selection to report isSelected, but canDecrease is localSelection.isSelected and isInteractionsEnabled. The comment on getSelectionLimit has a similar gap: it says only a full box or sold-out state stops increases when there is no cap, yet disabled interactions stop them as well. I treat the code as correct in both cases, because offering a decrease while interactions are disabled would make little sense. So the comments change and the conditions stay.

I keep isInteractionsEnabled visible in map as the first condition of both flags, since it is the one requirement they share. The fullness check moves into a small extension on the list of selected courses, and the limit and sold-out checks move into an extension on Course that takes the local quantity. I considered only breaking the long line into several lines, but that would leave the box and course conditions side by side without names. A separate rules class would be too much for a few boolean checks that only this mapper needs.

The selection helpers can shrink at the same time. toLocalSelection, toRemoteSelection and notSelected all build the same Selection and differ only in where the quantity comes from. One function taking the quantity covers all three, and the fallback for a course that is not among the selected ones becomes a plain 0 at the lookup. That puts the source of the local and remote quantities directly in map, where a reader looks for it.

I also switch from and to &&. In Kotlin a named infix function binds tighter than a comparison, which is why the limit check needs its parentheses today; && binds looser, so they can go. The other difference is that && stops at the first false operand, so with interactions disabled the count and the limit are no longer read. These are probably plain property reads without side effects, in which case only the amount of work changes and not the result.

Take a course with a Limited selection whose limit is 2, a local quantity of 2, a box count of 3, a maximum of 4 and interactions enabled. The present line evaluates true, not full, 2 < 2 and not sold out, which gives false. The new form passes the interaction and box checks, then fails on the same 2 < 2 and also gives false. For a local quantity of 1 with interactions disabled, canDecrease is false both before and after, whereas the present class comment would lead a reader to expect true.

The signature of map and the fields of the result do not change, so callers need no adjustment. The existing tests already call map with maximums of 4 and 3, with a limited course, with a sold-out copy and with interactions disabled, and they should pass untouched. The boundaries are what a test should pin down: a count equal to the maximum is full, and a local quantity equal to the limit cannot grow. A selected course with interactions disabled also deserves a check that canDecrease is false, since that is the case the old comment got wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection state of one course on an editable week from the user's selected courses
  * and the course itself. The local quantity comes from the selection matched by recipe id, or 0,
- * and the remote quantity from the course's own selection. Increasing needs interactions enabled,
- * a box that is not full, a quantity under the course's limit and a course that is not sold out;
- * decreasing only needs the local selection to report isSelected.
+ * and the remote quantity from the course's own selection. Both actions need interactions enabled.
+ * Beyond that, increasing needs a box that is not full, a quantity under the course's limit and a
+ * course that is not sold out; decreasing needs the local selection to report isSelected.
  */
 package com.zendemex.core.productfooter.editable.domain.mapper
 
@@ -24,36 +24,36 @@
         maxMealSizeForSeamless: Int,
         isInteractionsEnabled: Boolean
     ): EditableWeekRecipeSelectionInfo {
-        val localSelection = selectedCourses
-            .getByRecipeId(course.recipe.id)?.toLocalSelection()
-            ?: notSelected()
-        // Full once selectedCourses.count reaches maxMealSizeForSeamless, for example 4 against a
-        // maximum of 4.
-        val isBoxFull = selectedCourses.count >= maxMealSizeForSeamless
+        val localSelection = selectionOf(selectedCourses.getByRecipeId(course.recipe.id)?.quantity ?: 0)
         return EditableWeekRecipeSelectionInfo(
             local = localSelection,
-            remote = course.toRemoteSelection(),
-            canDecrease = localSelection.isSelected and isInteractionsEnabled,
-            canIncrease = isInteractionsEnabled and !isBoxFull and (localSelection.quantity < course.getSelectionLimit()) and !course.isSoldOut,
+            remote = selectionOf(course.selection.quantity),
+            canDecrease = isInteractionsEnabled && localSelection.isSelected,
+            canIncrease = isInteractionsEnabled &&
+                !selectedCourses.isBoxFull(maxMealSizeForSeamless) &&
+                course.allowsOneMore(localSelection.quantity),
             isInteractionEnabled = isInteractionsEnabled
         )
     }
 
-    private fun SelectedCourse.toLocalSelection() = EditableWeekRecipeSelectionInfo.Selection(
+    private fun selectionOf(quantity: Int) = EditableWeekRecipeSelectionInfo.Selection(
         quantity = quantity
     )
 
-    private fun Course.toRemoteSelection() = EditableWeekRecipeSelectionInfo.Selection(
-        quantity = selection.quantity
-    )
-
-    private fun notSelected() = EditableWeekRecipeSelectionInfo.Selection(
-        quantity = 0
-    )
+    /**
+     * Full once the count reaches maxMealSize, for example 4 against a maximum of 4.
+     */
+    private fun List<SelectedCourse>.isBoxFull(maxMealSize: Int): Boolean = count >= maxMealSize
 
     /**
-     * A selection that is not CourseSelection.Limited sets no per-course cap, so only a full box
-     * or sold-out state stops increases.
+     * Covers only the course's own conditions; the box and the interactions are checked in map.
+     */
+    private fun Course.allowsOneMore(localQuantity: Int): Boolean =
+        localQuantity < getSelectionLimit() && !isSoldOut
+
+    /**
+     * A selection that is not CourseSelection.Limited sets no per-course cap, so only disabled
+     * interactions, a full box or sold-out state stop increases.
      */
     private fun Course.getSelectionLimit(): Int = (selection as? CourseSelection.Limited)?.limit ?: Int.MAX_VALUE
 
